The horizontal badge listing card body always paints a sharp-cornered rectangle and has no way to show a border. A screen that wants a rounded card, or wants to mark a card with a coloured frame, has to wrap the body and repeat the shape outside it, although the body is meant to be passed around as one value.

Let whoever builds the card body choose its corner shape and an optional border. Product images and badges must not stick out past rounded corners, and the border must stay visible above them without moving them. Cards that ask for neither must look exactly as they do today.

Today `invoke` builds one fixed modifier: a `background` in `backgroundPrimary` with `shape = RectangleShape`, followed by `fillMaxSize()`. That modifier goes straight to `ConstraintLayout`. The colour follows the theme through `LocalAppColors.current`, but the shape is a literal, and nothing in the chain can draw a frame. The constructor takes product callbacks such as `onImageClick` and `onBadgeClick`, yet nothing that describes the outline of the card.

A caller could wrap the body in its own `Box` and clip and frame it there. That works on screen, but it splits one card over two places, and every screen that wants the look has to repeat the shape. The background is painted here, so the shape belongs here too. I add two constructor values, `shape` and `borderStroke`, and apply both to the card's own modifier.

Changing only the `shape` argument of `background` would not be enough. `background` limits its own fill and leaves the children alone, so an image reaching the corner would still paint a square corner over the rounded fill. The children therefore need `clip(shape)` as well. I clip only when the shape differs from `RectangleShape`. The present chain has no clip, so a child that draws slightly outside the card is not cut off by this modifier today, and an unconditional clip would change that for every existing card.

The order in the chain matters. `background` comes first, then `border`, then `clip`, then `fillMaxSize()`. Compose's `border` draws its content first and the stroke afterwards, so the frame ends up above the images. Because `clip` sits inside `border`, it trims the children but not the stroke, which keeps the outer edge of the frame from being cut a second time. The border adds no padding. I considered insetting the content by the stroke width, but then a card whose frame is switched on and off would shift its children each time. The cost is that a thick stroke covers the outermost strip of the content.

Take a card built without the new values. Now it gets `background` with `RectangleShape` and then `fillMaxSize()`. Afterwards `shape` is `RectangleShape` and `borderStroke` is null, so `outlined()` returns the modifier it was called on and the chain is the same. Take a card that should have `RoundedCornerShape(12.dp)` and `BorderStroke(1.dp, Color.Red)`. The present constructor accepts neither, so the body stays a borderless rectangle. With the new values the fill has 12 dp corners, the children are clipped to the same corners, and a 1 dp red line runs over them along the edge.

Both values come last in the constructor and have defaults, so calls that pass the existing arguments by position or by name keep compiling. The one form to check is a call that passes `onBadgeClick` as a lambda after the closing parenthesis, since that callback is no longer the last parameter. With this many arguments such a call is unlikely.

Two edge cases follow from the design. `RoundedCornerShape(0.dp)` looks like a rectangle but is not equal to `RectangleShape`, so it does clip; a caller who wants overflow left alone should keep the default. Also, the background colour is read during composition, while the colour inside `borderStroke` is whatever the caller put there. A themed border therefore has to be created in the caller's own composition if it should follow a theme change.

Screenshot tests would pin this down best. One should cover the defaults against the present look, and one a rounded card with an image that reaches the corners. A third should show a bordered square card, because there the stroke is drawn while the clip is skipped. A layout check that the children keep the same bounds with and without `borderStroke` would protect the choice not to inset them.

@@ -8,12 +8,16 @@
  */
 package com.torletor.uikit.components.productpreview.horizontal
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torletor.kmp.receivemethod.data.DeliveryType
 import com.torletor.uikit.LocalAppColors
@@ -46,16 +50,25 @@
     private val onVideoClick: (VerticalProductPreviewData.ImageData.Url, Int) -> Unit,
     private val onImageClick: (String) -> Unit,
     private val onBadgeClick: (String, Int) -> Unit,
+    // Outline of the card. It is applied to the card body here and is not passed on to
+    // HorizontalBadgeListListingConstraintContent. The defaults keep the plain rectangle
+    // without a border.
+    private val shape: Shape = RectangleShape,
+    // Drawn along shape, inside the card bounds and over the children. It takes no layout space,
+    // so showing or hiding it does not move them.
+    private val borderStroke: BorderStroke? = null,
 ) : @Composable BoxScope.() -> Unit {
     // Implementing the BoxScope receiver function type means Kotlin passes the receiver in as the
     // explicit boxScope parameter of invoke.
     @Composable
     override fun invoke(boxScope: BoxScope) {
         // LocalAppColors.current is read during composition, so the colour follows whatever app
-        // colours are provided above this call; the background still covers the whole card because
-        // fillMaxSize sets the size it is drawn into.
+        // colours are provided above this call. The background is drawn first, under the children
+        // and the border, and fills the whole of shape because fillMaxSize sets the size it is
+        // drawn into.
         val modifier = Modifier
-            .background(color = LocalAppColors.current.backgroundPrimary, shape = RectangleShape)
+            .background(color = LocalAppColors.current.backgroundPrimary, shape = shape)
+            .outlined()
             .fillMaxSize()
         ConstraintLayout(modifier = modifier) {
             // Arguments are positional, so their order must match the parameter list of
@@ -90,4 +103,20 @@
             )
         }
     }
+
+    // The border comes before the clip in the chain, so the clip trims only the children and the
+    // stroke is drawn over them at its full width. A RectangleShape card is not clipped, which
+    // leaves children that draw slightly outside the card as they are.
+    private fun Modifier.outlined(): Modifier {
+        val bordered = if (borderStroke == null) {
+            this
+        } else {
+            border(border = borderStroke, shape = shape)
+        }
+        return if (shape == RectangleShape) {
+            bordered
+        } else {
+            bordered.clip(shape)
+        }
+    }
 }
